When a group-buy round runs out, the section only switches its subtitle to "抢购已结束" and hides the clock. The goods stay on screen and nothing fetches the next round until the user refreshes by hand. Even then the clock stays hidden, because nothing ever shows it again.

The section should load the list once more by itself as soon as a running sale ends, so the next round can appear without user action. Any round that has a countdown must show its clock again. A round the server returns already finished must show as ended without another reload, so requests cannot loop.

Today startCountTime works out a duration from begin_time or end_time against the current second and starts a CustomCountDownTimer. When that timer finishes with the captured is_begin equal to 1, onFinish sets the subtitle to "抢购已结束" and makes mCdvSuperClock INVISIBLE. That is where the round's life in this view ends. Nothing asks for a new list, so the three goods of an expired sale stay in the home header until onRefresh happens to call loadData.

There is also a second gap. The clock is hidden in that branch, but no path ever sets it back to VISIBLE. Say a refresh later brings a new round with is_begin 0 and a begin_time 3600 seconds ahead. startCountTime sets "距离开始：" and starts a 3600000 ms timer, but onTick keeps updating a clock nobody can see.

The wanted behaviour is a reload when a running sale really ends. The obvious place is the is_begin == 1 branch of onFinish: it could show the ended state and then call loadData. The danger is that the server may still return the same finished round for a while. Under the present lines, a bean with is_begin 1 and end_time equal to the current second gives _second 0 and a timeDuration of 0. A timer is still created, and it presumably finishes at once. If onFinish reloaded unconditionally, that would turn into a request loop: onNetSuccess, startCountTime, onFinish, loadData, and around again.

So I split "already over" from "just ran out". In startCountTime, after the old timer is stopped, the case is_begin == 1 with timeDuration <= 0 clears mCustomCountDownTimer, shows the ended state and returns without starting a timer. Only a timer that actually ran to its end reaches onFinish and calls loadData. The reloaded data is then judged on its own values, which makes the reload self-limiting.

For a 5-second example, end_time five seconds ahead gives 5000 ms. The clock counts down, onFinish shows the ended state and reloads. If the same round comes back, _second is 0 or less, so the ended state is shown and no further request goes out. A new round starts its own countdown instead.

I want the ended state in one place, because both startCountTime and onFinish now need it. A small private showSaleEnded sets the subtitle and hides the clock. The other half is a single mCdvSuperClock.setVisibility(VISIBLE) just before a new timer is created. Then every countdown, whether toward the start or toward the end, is visible again, including the switch from a start countdown to an end countdown.

onFinish now also sets mCustomCountDownTimer to null in the ended branch, so a finished timer is not kept as if it were live. This interacts with onAttachedToWindow, which restarts whenever the timer is null and mSuperGroupBean is set. After an ended round that restart just runs startCountTime again. That hits the timeDuration <= 0 path and redraws the ended state without a reload, which is harmless. I update the comments there and in the class header so they describe this. The is_begin == 0 branch of onFinish is unchanged. When both begin_time and end_time have passed, it now leads straight to the ended state instead of a zero-length timer, and it does not reload.

Callers are unaffected. FirstFragment still adds the view as a header, and the test's call to onNetSuccess(bean, null, 0) still fills the adapter and keeps the bean. A test should cover three things. A bean with is_begin 1 and an end_time in the past shows "抢购已结束" with the clock INVISIBLE and issues no reload. A bean with a future begin_time after that leaves the clock VISIBLE. An expiring running sale triggers exactly one loadSuperGroupList call.

@@ -4,7 +4,8 @@
  * creates the presenter and requests the list. onNetSuccess fills the adapter, keeps the data and
  * starts the timer, while onError hides the section. The timer is stopped on detach and restarted
  * from the kept data on re-attach. When a countdown to the start finishes, it switches to a
- * countdown to the end.
+ * countdown to the end. When a running countdown to the end finishes, the list is loaded once
+ * more so the next round can show; a round that is already over only shows the ended state.
  */
 package com.quatavex.bz.home.view;
 
@@ -183,6 +184,15 @@
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
         }
+        if (is_begin == 1 && timeDuration <= 0) {
+            // The sale is already over: show the ended state without starting a timer, so an
+            // ended round returned again by a reload does not trigger another reload.
+            mCustomCountDownTimer = null;
+            showSaleEnded();
+            return;
+        }
+        // A previous round may have hidden the clock when it ended.
+        mCdvSuperClock.setVisibility(VISIBLE);
         // Ticks once per 1000 ms, and each tick redraws the remaining time.
         mCustomCountDownTimer = new CustomCountDownTimer(timeDuration, 1000) {
             @Override
@@ -195,8 +205,11 @@
                 // is_begin is the value captured when this timer was created, not the bean's
                 // current field.
                 if (is_begin == 1) {
-                    mTvSuperGroupSubtitle.setText("抢购已结束");
-                    mCdvSuperClock.setVisibility(INVISIBLE);
+                    // The running sale has just ended: show it as ended and load the list once
+                    // more to pick up the next round.
+                    mCustomCountDownTimer = null;
+                    showSaleEnded();
+                    loadData();
                 } else {
                     // When the countdown to the start ends, the bean is marked as started and the
                     // countdown restarts toward end_time. The field is cleared first, and
@@ -210,6 +223,11 @@
         mCustomCountDownTimer.start();
     }
 
+    private void showSaleEnded() {
+        mTvSuperGroupSubtitle.setText("抢购已结束");
+        mCdvSuperClock.setVisibility(INVISIBLE);
+    }
+
     @Override
     public void onError(ExceptionHandle.ResponeThrowable e, int requestId) {
         // Any failed request hides the section, whatever its request id.
@@ -239,7 +257,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A restart happens only when a detach cleared the timer and data has already arrived.
+        // A restart happens only when no timer is live and data has already arrived. After a
+        // sale has ended this only shows the ended state again and does not reload.
         if (mCustomCountDownTimer == null && mSuperGroupBean != null) {
             startCountTime(mSuperGroupBean);
         }
